Unpacking an archive today is all or nothing for the caller: the call blocks until every entry is written and then answers with a single boolean. A large archive gives no sign of how far it has come, and a user who leaves the screen cannot call it off. Callers need to be able to follow the amount unpacked against the expected total and to stop the work partway. A stopped run should report false and must not leave a half-written file that a later run takes for a good one. Existing calls must behave as before.

unzipFile takes an archive path, an output directory and the alwaysOverwrite flag, and gives back only a boolean. Between the call and that answer nothing gets out. The loop runs on hasMoreElements alone, and the inner copy runs until read returns -1, so the calling thread has no point at which it can learn the position or ask for an end. On a phone, where an archive may take many seconds to unpack, a caller can show an endless spinner and little else.

The information is already at hand inside the method. The copy loop knows the length of every chunk in len, and each ZipEntry carries its uncompressed size. What is missing is a way out for those numbers and a way in for a request to stop. One callback does both: onProgress receives the bytes done and the total, and its boolean result says whether to go on.

I considered counting entries instead of bytes, since ZipFile can tell how many it holds. It would be simpler, but an archive with one big file would jump from nothing to finished, and a stop would only take effect between files. That fails in exactly the case where progress matters most. Bytes cost one pass over the entries to find the total, and I do that pass only when there is a listener, so plain calls do not pay for it.

The three-argument unzipFile keeps its signature and its documented behaviour and passes null to the longer form. With a null listener, stopped can never become true: the outer condition reduces to hasMoreElements, the inner one to the read, and the final result to true. The four-argument form has no rival with the same number of parameters, so the null is not ambiguous to the compiler.

Take an archive holding a single file of 2500 bytes. Today the loop copies it in chunks of up to 1024 bytes and the caller hears only true at the end. With a listener, and if the reads fill the buffer, the calls are onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), followed by true. Reads may come back shorter, so the number of calls is not something to promise; that the values rise and end at the total is.

Now let the listener return false on the second of those calls. The inner loop ends with 2048 bytes written, both streams are closed by the code that already closes them, and the outer loop does not fetch another entry. The zip file is then closed in the usual place and the method returns false. Using a flag rather than returning from the middle of the copy is what makes this work: an early return would skip both closings and need its own cleanup.

The cut-off file is the part that needs care. Without alwaysOverwrite, any existing file longer than 10 bytes is kept as it is. A leftover of 2048 bytes out of 2500 would pass that test, and the next run would accept the truncated file and still return true. So when the copy has been stopped I delete outputFile once the streams are closed. Files finished earlier in the same run stay, which is useful, because a repeated call without alwaysOverwrite can keep them and carry on from there.

That deletion belongs strictly in the branch that writes. The branch that keeps an existing file can also be told to stop, and there outputFile is the user's good copy, which must survive. Doing the cleanup after the outer loop would look tidier but would mix up these two cases, so I put it right after the close of the stream that was being written.

The kept files must count too. If they were left out, a second run over an archive that is mostly unpacked would finish far below its total. I add the size the entry declares, not the length of the file on disk, because the total is built from declared sizes and the two sides have to agree. An entry with an unknown size reports -1, and I treat that as 0 both in the sum and in the kept branch. In that unusual case the done value may pass the total, and a display should clamp it.

The total can also be 0 while a call still happens: an empty entry in the archive, with an existing file of more than 10 bytes at its place, goes through the kept branch and gives onProgress(0, 0). A listener that divides by the total would fail there, so the interface comment says so. Conversely, an empty file that is actually written produces no read and therefore no call, which is harmless because it adds nothing to the count. Directory entries are left out of the total, since nothing is counted for them in the loop.

The callback runs on the thread that called unzipFile, up to once per chunk, so a megabyte means about a thousand calls or more. I thought about throttling to whole percents, but that would delay a stop on big archives and add state to the method. Keeping the callback cheap is left to the listener, and the comment states how often it is called. Returning false on the very last chunk is still a stop: the file just written goes away and the result is false. A consistent rule seems better than a special case at the end.

Tests should pin down that the plain call still unpacks everything and returns true; that the reported values never fall and the last equals the total, with and without kept files; that stopping in the middle of a file returns false, removes that file and leaves earlier ones; that a following run without alwaysOverwrite then produces the full content; and that stopping on a kept file leaves it intact. A failing read keeps its present path through the e4 handler, and I leave it alone because it is a separate matter from stopping on request.

@@ -34,6 +34,22 @@
 public class FileUtil {
 
     /**
+     * Follows a running unzipFile call and can end it early.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called on the unzipping thread after every chunk of at most 1024 bytes and after every
+         * file that is kept, so it should return quickly.
+         *
+         * @param doneBytes  uncompressed bytes written or kept so far
+         * @param totalBytes uncompressed size of all files in the archive; may be 0
+         * @return true to go on, false to stop the extraction
+         */
+        boolean onProgress(long doneBytes, long totalBytes);
+    }
+
+    /**
      * An existing file at the path is deleted and created again, so its old content is replaced
      * rather than appended to; any exception yields false.
      */
@@ -409,6 +425,16 @@
      * alwaysOverwrite is false, files that exist with more than 10 bytes are left as they are.
      */
     public static boolean unzipFile(String zipFileName, String outputDirectory, boolean alwaysOverwrite) {
+        return unzipFile(zipFileName, outputDirectory, alwaysOverwrite, null);
+    }
+
+    /**
+     * Same extraction, with progress reported to the listener, which may be null. When the listener
+     * asks to stop, the file being written is deleted, files finished before it stay, and the
+     * result is false.
+     */
+    public static boolean unzipFile(String zipFileName, String outputDirectory, boolean alwaysOverwrite,
+                                    UnzipListener listener) {
         if (!File.separator.equals(outputDirectory.lastIndexOf(outputDirectory.length() - 1))) {
             outputDirectory = outputDirectory + File.separator;
         }
@@ -425,7 +451,11 @@
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         File outputFile = null;
-        while (e.hasMoreElements()) {
+        // The total is only needed for reporting, so the extra pass is skipped without a listener.
+        final long totalBytes = listener == null ? 0L : getUnzippedSize(zipFile);
+        long doneBytes = 0L;
+        boolean stopped = false;
+        while (!stopped && e.hasMoreElements()) {
             zipEntry = (ZipEntry) e.nextElement();
             // Example: with output "/data/out/", an entry "../x" resolves to "/data/x", which
             // lacks the "/data/out/" prefix, so the whole extraction stops and returns false.
@@ -446,7 +476,9 @@
 
                 // A file of 10 bytes or fewer is rewritten even without alwaysOverwrite.
                 if (!alwaysOverwrite && outputFile.exists() && outputFile.length() > 10) {
-                    // keep the existing file
+                    // keep the existing file, but count it so that the progress reaches the total
+                    doneBytes += Math.max(0L, zipEntry.getSize());
+                    stopped = listener != null && !listener.onProgress(doneBytes, totalBytes);
                 } else {
 
                     try {
@@ -466,9 +498,11 @@
                     try {
                         int len = 0;
                         // Copies in 1024-byte chunks through the shared buffer until the entry's
-                        // stream ends.
-                        while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
+                        // stream ends or the listener asks to stop.
+                        while (!stopped && (len = inputStream.read(buffer, 0, 1024)) != -1) {
                             out.write(buffer, 0, len);
+                            doneBytes += len;
+                            stopped = listener != null && !listener.onProgress(doneBytes, totalBytes);
                         }
                     } catch (IOException e4) {
                         LogUtil.e(e4.getMessage());
@@ -481,6 +515,11 @@
                         LogUtil.e(e3.getMessage());
                         return false;
                     }
+                    if (stopped) {
+                        // A cut-off file of more than 10 bytes would be kept by a later run
+                        // without alwaysOverwrite.
+                        outputFile.delete();
+                    }
                 }
             }
         }
@@ -490,7 +529,22 @@
             LogUtil.e(e5.getMessage());
             return false;
         }
-        return true;
+        return !stopped;
+    }
+
+    /**
+     * Sums the uncompressed sizes of all file entries; an entry of unknown size counts as 0.
+     */
+    private static long getUnzippedSize(ZipFile zipFile) {
+        long total = 0L;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory()) {
+                total += Math.max(0L, entry.getSize());
+            }
+        }
+        return total;
     }
 
     /**
